EditText exposes its property flags only one at a time through getProperty and setProperty. Reading or restoring an edit field's full set of flags means knowing every PROP_ constant and making one call per flag. Passing a combined mask sends it to the native side unchanged, and what that does for several bits is not defined here. I want a way to read all of an EditText's flags as one mask and to apply a whole mask at once. The apply should turn off every flag not in the mask and refuse bits that are not EditText properties. PROP_MAXLENGTH should also appear in the documented constant list.

Today getProperty and setProperty take a single int and hand it straight to EditTextPeer.GetProperty and SetProperty. The comment in getProperty says each PROP_ value is one bit, giving PROP_BORDER at 2048 and PROP_MAXLENGTH at 2 as examples, and that the flag reaches the native side unchanged. A caller who wants every flag of an edit field, for example to copy the setup from one field to another, has to list the constants and loop over them by hand. The program already ORs flags together in one call, as in setProperty(EditText.PROP_PASSWORD | EditText.PROP_BORDER, true). That makes a mask-shaped API the natural next step. Whether the native layer honours a two-bit value, and how GetProperty answers for one, is probably up to the peer and is not promised by this class.

I do not want to change setProperty itself to split masks into bits. That would change what the existing combined call does today, and the task does not ask for that. I add two methods alongside. getProperties queries each known flag through getProperty one at a time and ORs the ones that report true into an int. setProperties(int mask) sets each known flag to whether its bit is in the mask. Both go through the existing single-flag methods, so they use the same peer calls and the same error messages, "error getting property" and "error setting property". No new native entry point is needed.

The known flags need to be listed in one place. I put a private static final int[] ALL_PROPERTIES next to the constants. It holds PROP_MAXLENGTH, PROP_READONLY, PROP_PASSWORD, PROP_MULTILINE, PROP_WORDWRAP, PROP_USEOUTLINES, PROP_BORDER and PROP_NOSELECT. It stays private so nothing outside depends on its order. The ALIGN_ values stay out because they are plain values from 0 to 3, not bits.

setProperties has to decide what to do with bits that are not in the list. If it silently ignored them, a mask built from a wrong constant would pass unnoticed. So the method ORs the known flags together and throws GeneratorApiException("unknown property") when (mask & ~known) is not zero. It throws before any native call, so a bad mask changes nothing. A native failure partway through is different. The flags earlier in the array are already applied when setProperty throws. I document that the visit order is the array order rather than pretending the operation is atomic, because the peer offers no batch call.

Both methods check peer == 0 first and throw "invalid peer" like their siblings. That way a released EditText fails at the entry point with the usual message rather than from inside the loop. The one-bit calls inside repeat the check, which is harmless.

An example: suppose an edit field has only password and border turned on. getProperties returns 16 | 2048 = 2064, while today the same answer needs eight getProperty calls and hand-made OR-ing. setProperties(2064) on another field makes password and border true and the other six flags false. setProperties(0) clears them all. setProperties(1) throws "unknown property" at once, because bit 1 is not an EditText property. Today setProperty(1, true) would pass 1 straight to the native side.

There are two smaller points. The class doc lists the @apiconstant entries but leaves out PROP_MAXLENGTH, though it is a property bit and will now show up in masks from getProperties. I add its entry with value 2 so the documented set matches ALL_PROPERTIES. I also extend the comment in setProperty to point callers who want whole-set behaviour at setProperties. That comment still says the flag is passed through as given, which remains true.

A test should pin down three things. First, the round trip: setProperties(PROP_PASSWORD | PROP_BORDER) followed by getProperties returns exactly that mask. Second, setProperties(0) followed by getProperties gives 0. Third, a mask with an unknown bit, such as 1 or 1024, throws GeneratorApiException and leaves an earlier getProperties result unchanged. After release(), both new methods should throw "invalid peer". The existing combined setProperty call must keep behaving as it does now, since setProperty is not touched.

@@ -2,6 +2,7 @@
 
 /**
 *
+* @apiconstant EditText.PROP_MAXLENGTH	2	The text length is limited.
 * @apiconstant EditText.PROP_READONLY	8	The text is read-only.
 * @apiconstant EditText.PROP_PASSWORD	16	The text is a password.
 * @apiconstant EditText.PROP_MULTILINE	32	The text can be multi-line.
@@ -96,6 +97,15 @@
 	public static final int         ALIGN_JUSTIFY                   = 3;
 
 	/**
+	* Every property flag of EditText, in the order getProperties and setProperties visit them.
+	*/
+
+	private static final int[]      ALL_PROPERTIES                  = {
+		PROP_MAXLENGTH, PROP_READONLY, PROP_PASSWORD, PROP_MULTILINE,
+		PROP_WORDWRAP, PROP_USEOUTLINES, PROP_BORDER, PROP_NOSELECT
+	};
+
+	/**
 	*
 	* Creates a new instance of the EditText object.
 	*
@@ -299,6 +309,30 @@
 	//PE_METHOD
 	/**
 	*
+	* Returns every property flag that is currently set, combined into one mask
+	*
+	* @returns int
+	*/
+
+	public int getProperties() throws GeneratorApiException {
+		// Declare Method Variables
+		int mask = 0;
+
+		//  Begin Peer code
+		if(peer == 0) throw new GeneratorApiException("invalid peer");
+		// Each flag is queried on its own, so the result never depends on how the native side
+		// treats a combined mask.
+		for(int i = 0; i < ALL_PROPERTIES.length; i++) {
+			if(getProperty(ALL_PROPERTIES[i])) mask |= ALL_PROPERTIES[i];
+		}
+
+		// Return values.
+		return mask;
+	}
+
+	//PE_METHOD
+	/**
+	*
 	* Returns the right margin
 	*
 	* @returns int
@@ -515,8 +549,33 @@
 	public void setProperty(int property, boolean flag) throws GeneratorApiException {
 		//  Begin Peer code
 		if(peer == 0) throw new GeneratorApiException("invalid peer");
-		// The flag is passed through as given. See getProperty for the PROP_ bit values.
+		// The flag is passed through as given. See getProperty for the PROP_ bit values. To apply
+		// a whole set of flags at once, one at a time on the native side, use setProperties.
 		if(com.lanvadex.generator.api.peer.EditTextPeer.SetProperty(peer, property, flag) == 0) throw new GeneratorApiException("error setting property");
+	}
+
+	//PE_METHOD
+	/**
+	*
+	* Sets every property flag from a mask: flags in the mask are turned on, all others off
+	*
+	* @param mask   the combined property flags
+	*
+	*/
+
+	public void setProperties(int mask) throws GeneratorApiException {
+		// Declare Method Variables
+		int known = 0;
+
+		//  Begin Peer code
+		if(peer == 0) throw new GeneratorApiException("invalid peer");
+		for(int i = 0; i < ALL_PROPERTIES.length; i++) known |= ALL_PROPERTIES[i];
+		// Unknown bits are rejected before any native call, so nothing changes for a bad mask. A
+		// native failure part way leaves the flags before it in ALL_PROPERTIES already applied.
+		if((mask & ~known) != 0) throw new GeneratorApiException("unknown property");
+		for(int i = 0; i < ALL_PROPERTIES.length; i++) {
+			setProperty(ALL_PROPERTIES[i], (mask & ALL_PROPERTIES[i]) != 0);
+		}
 	}
 
 	//PE_METHOD
